The main menu layer repeats the same boilerplate again and again. Each of the eight buttons is built with the same folder prefix and the same callback. The scaling code lists all eight buttons by hand. The callback pushes scenes through six nearly identical blocks and identifies buttons only by bare numbers 0 to 7. Adding or reordering a button means keeping four separate places in step, which is easy to get wrong. Please simplify this so that one ordered list of buttons drives the menu and the scaling, and the tags have readable names. Visible behaviour must stay exactly the same.

Right now the constructor creates eight `CCMenuItemImage` objects. Each call repeats the "mainmenuscene/" prefix on both image paths and passes `this` and "menuCallback" every time. The eight items are then passed in a fixed order to `CCMenu.menu`. That order is the only thing that gives each button its tag, because the loop after `alignItemsVertically` sets each child's tag to its index. `menuCallback` then switches on the literals 0 through 7. `setScale` separately names the same eight fields again, this time in a slightly different order with `moreGames` before `inviteFriend`.

So the list of buttons exists in three forms: the field assignments, the argument list to `CCMenu.menu`, and the body of `setScale`. The meaning of each position is written only as a comment and as bare case labels. If someone adds a ninth button and forgets `setScale`, that button keeps its natural size in run modes 1 and 2. If they insert it anywhere but the end of the menu arguments, every later button silently fires the wrong action. Nothing ties the numbers in the switch to the positions in the list.

The fix has three parts. First, I give each tag a name as a private static final int. Second, I keep one method, `menuItems()`, that returns the eight fields in menu order. Third, I factor the repeated item construction into a small factory that adds the folder prefix and wires up `menuCallback`. The constructor feeds `menuItems()` to `CCMenu.menu`, and `setScale` loops over the same array. The only place that fixes button order is then that one method. Its order must match the named tag constants, and I say so in a comment.

`CCMenu.menu` takes a varargs of menu items, so handing it a `CCMenuItemImage[]` works directly: Java arrays are covariant, and the array is spread exactly as the eight separate arguments were. The children come out in the same order, `alignItemsVertically` stacks them the same way, and the loop still moves each one down by 50 and tags it with its index. Tags stay 0 for new game through 7 for help. I leave the loop itself alone, because index-as-tag is exactly the mapping the constants name.

In `setScale`, looping over `menuItems()` changes the order in which `moreGames` and `inviteFriend` get their scale. Scaling one node has no effect on another, so order is irrelevant there. The heading is scaled once after the loop, as before. The early return for run modes other than 1 and 2 stays, so `scaleFactor` remains 1.0 and nothing is scaled in those modes.

The callback has the most repetition. Six cases differ only in which scene class they construct before calling `CCDirector.sharedDirector().pushScene`. Two more cases differ only in which intent they hand to `CCDirector.theApp.startActivity`. I add `openScene(CCScene)` and `launchActivity(Intent)` helpers. Every existing scene instance is already passed to `pushScene`, which takes a `CCScene`, so passing them to a helper typed on `CCScene` compiles for exactly the same reason. The three log lines for tags 0, 1 and 2 stay word for word, including the "How To Play" text on the new-game case. Tags 3, 4 and 7 still log nothing.

Case 5 builds the invite intent inline in about fifteen lines, which makes the switch hard to read. I move that construction into `buildInviteIntent()`, which returns the `ACTION_SEND` intent. The subject from `Constants.MAIL_SUBJECT`, the message text, the `image/png` type, the read-URI flag and the resource stream URI are all copied unchanged, escapes included. The case becomes one line that wraps the result in `Intent.createChooser` with the same "U505 ..." title. The explanatory comment moves with the code.

Case 6 keeps its browser URL literal as it stands and passes the intent straight to `launchActivity`. Case 7 no longer declares a local `HelpScene help`. That local shadowed the `help` field of the same name. The shadowing was harmless, but it was confusing beside the field.

I considered deriving the image paths from a single base name such as "newgame". However, the more-games images use a different pattern, "btn_unpress_moregames.png" instead of "btn_..._unpress.png". A name-based scheme would need a special case and would hide the real file names. The factory therefore takes both file names and only adds the shared folder prefix. The heading sprite uses the same prefix constant, so the folder name is written once.

I also considered replacing the switch with a per-item selector, since cocos2d lets each item name its own callback method. That would change the callback name that menu items resolve by reflection and spread the logic over eight methods. It would also drop the tag mechanism that the class comment documents. Keeping one switch over named tags is the smaller and safer simplification.

Nothing that other code relies on changes. `scene()` still builds a new scene tagged 201 with a fresh layer, so `MainMenuScene.scene()` as used from the story layer behaves as before. The fields keep their names. `menuCallback` and `setScale` keep their signatures. The new members are private.

Take pressing the fourth-from-top "credits" button as an example. Today it carries tag 3, falls into `case 3` and pushes a new `AboutScene`. Afterwards it still carries tag 3, which is `TAG_ABOUT`, and `openScene(new AboutScene())` pushes the same scene. Now take run mode 2 with a heading 60 units tall. Today `setScale` sets `scaleFactor` to 0.4 and scales the eight items and the heading. The heading's y is then winSize.height minus 24 minus 10, so winSize.height - 34. Afterwards the loop applies 0.4 to the same eight items, the heading gets 0.4, and the y is again winSize.height - 34.

Edge cases are few. `menuItems()` is called from `setScale` inside the constructor in run modes 1 and 2, after all eight fields have been assigned, so no entry is null. It is also called for `CCMenu.menu`, and that array contains the same objects in the same order. The mode-0 background branch and the heading position are untouched.

A test should pin down four things. Each child of the menu has tag equal to its position. The position-to-action mapping is new game 0, options 1, high scores 2, credits 3, pictures 4, invite 5, more games 6, help 7. In run mode 1 every item and the heading report scale 0.7. In run mode 0 they all report 1.0. A check that the invite intent still has type "image/png", the subject extra and the stream extra would guard the moved construction.

@@ -27,6 +27,19 @@
 public class MainMenuScene extends CCLayer {
 
 	public static final String LOGV_TAG = "MenuLayer";
+	
+	// Menu item tags; each equals the item's position in menuItems().
+	private static final int TAG_NEW_GAME = 0;
+	private static final int TAG_OPTIONS = 1;
+	private static final int TAG_HIGH_SCORES = 2;
+	private static final int TAG_ABOUT = 3;
+	private static final int TAG_PICTURES = 4;
+	private static final int TAG_INVITE_FRIEND = 5;
+	private static final int TAG_MORE_GAMES = 6;
+	private static final int TAG_HELP = 7;
+	
+	private static final String MENU_IMAGE_DIR = "mainmenuscene/";
+	
 	CCSprite backgroundImage;
 	CCSprite headingImage;
     CCMenuItemImage newGame;
@@ -73,19 +86,19 @@
 		backgroundImage.setPosition(winSize.width/2, winSize.height/2);
 		addChild(backgroundImage);
 		
-		headingImage = CCSprite.sprite("mainmenuscene/txt_mainMeun.png");
+		headingImage = CCSprite.sprite(MENU_IMAGE_DIR + "txt_mainMeun.png");
 		addChild(headingImage);	
 		
 		// All eight items share menuCallback, resolved by method name, and are told apart only by
 		// the tags assigned below.
-		newGame = CCMenuItemImage.item("mainmenuscene/btn_newgame_unpress.png", "mainmenuscene/btn_newgame_press.png", this, "menuCallback" );
-		options = CCMenuItemImage.item("mainmenuscene/btn_option_unpress.png", "mainmenuscene/btn_option_press.png", this, "menuCallback" );
-		highScores = CCMenuItemImage.item("mainmenuscene/btn_highscore_unpress.png", "mainmenuscene/btn_highscore_press.png", this, "menuCallback" );
-		about = CCMenuItemImage.item("mainmenuscene/btn_credits_unpress.png", "mainmenuscene/btn_credits_press.png", this, "menuCallback" );
-		u505Pictures = CCMenuItemImage.item("mainmenuscene/btn_U505Pictures_unpress.png", "mainmenuscene/btn_U505Pictures_press.png", this, "menuCallback" );
-		inviteFriend = CCMenuItemImage.item("mainmenuscene/btn_inviteFriends_unpress.png", "mainmenuscene/btn_inviteFriends_press.png", this, "menuCallback" );
-		moreGames = CCMenuItemImage.item("mainmenuscene/btn_unpress_moregames.png", "mainmenuscene/btn_press_moregames.png", this, "menuCallback" );
-		help = CCMenuItemImage.item("mainmenuscene/btn_help_unpress.png", "mainmenuscene/btn_help_press.png", this, "menuCallback" );
+		newGame = menuItem("btn_newgame_unpress.png", "btn_newgame_press.png");
+		options = menuItem("btn_option_unpress.png", "btn_option_press.png");
+		highScores = menuItem("btn_highscore_unpress.png", "btn_highscore_press.png");
+		about = menuItem("btn_credits_unpress.png", "btn_credits_press.png");
+		u505Pictures = menuItem("btn_U505Pictures_unpress.png", "btn_U505Pictures_press.png");
+		inviteFriend = menuItem("btn_inviteFriends_unpress.png", "btn_inviteFriends_press.png");
+		moreGames = menuItem("btn_unpress_moregames.png", "btn_press_moregames.png");
+		help = menuItem("btn_help_unpress.png", "btn_help_press.png");
 		
 		scaleFactor = 1.0f;
 		setScale();
@@ -94,10 +107,9 @@
 		// run mode 1 gives winSize.height - 52.
 		headingImage.setPosition(winSize.width/2,winSize.height -headingImage.getContentSize().height*scaleFactor -10);
 		
-		// Argument order fixes the tags: newGame 0, options 1, highScores 2, about 3, u505Pictures
-		// 4, inviteFriend 5, moreGames 6, help 7. Reordering the arguments changes which action
-		// each button triggers.
-		CCMenu menu = CCMenu.menu( newGame, options, highScores, about, u505Pictures ,inviteFriend, moreGames, help);
+		// The order of menuItems() fixes the tags, matching the TAG_ constants. Reordering it
+		// changes which action each button triggers.
+		CCMenu menu = CCMenu.menu( menuItems() );
 		// Items are aligned first, so the loop below offsets positions that are already stacked.
 		menu.alignItemsVertically();
 		
@@ -126,86 +138,35 @@
 		CCMenuItemImage menuItem = ( CCMenuItemImage ) item;
 		
 		switch (menuItem.getTag()) {
-		case 0:
-		{			
+		case TAG_NEW_GAME:
 			Log.v(LOGV_TAG, "---------- How To Play Scene called");
-			
-			GameLevelScene gameLevelScene = new GameLevelScene();
-			CCDirector.sharedDirector().pushScene(gameLevelScene);
-			break;
-		}
-		case 1:
-		{
+			openScene(new GameLevelScene());
+			break;
+		case TAG_OPTIONS:
 			Log.v(LOGV_TAG, "---------- Option Scene called");
-
-			OptionScene optionScene = new OptionScene();
-			CCDirector.sharedDirector().pushScene(optionScene);
-			break;
-		}
-		case 2:
-		{
+			openScene(new OptionScene());
+			break;
+		case TAG_HIGH_SCORES:
 			Log.v(LOGV_TAG, "---------- HighScore Scene called");
-
-			HighScoreScene highScoreScene = new HighScoreScene();
-			CCDirector.sharedDirector().pushScene(highScoreScene);
-			break;
-		}
-		case 3:
-		{
-			AboutScene aboutScene = new AboutScene();
-			CCDirector.sharedDirector().pushScene(aboutScene);
-			break;
-		}
-		case 4:
-		{
-			U505PicturesScene pictureScene = new U505PicturesScene();
-			CCDirector.sharedDirector().pushScene(pictureScene);
-			break;
-		}
-		
-		case 5:
-		{
-			 // Builds an ACTION_SEND intent with a subject from Constants, a fixed message and a
-			 // PNG attachment from the app's raw resources. The read-URI flag lets the receiving
-			 // app open the attachment, and createChooser lets the user pick the target.
-			 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Constants.MAIL_SUBJECT);
-		        emailIntent.putExtra(
-		                android.content.Intent.EXTRA_TEXT,
-		              
-		                "Hello!!  I enjoyed playing the U-505 game from Northwind Games and thought you might like to try it as well.  " +
-		        		"U-505 is based on the historic clash between the Navy of USA and Nazi Germany.  " +
-		        		"US Navy had the mandate to seek and capture the deadly \u00e2\u20ac\u0153Enigma Machine\u00e2\u20ac\u009d as well as to find and destroy the notorious U-Boat. " +
-		                "Download the U-505 game now from Android Market."
-		                );
-		        emailIntent.setType("image/png");
-		        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-		                android.net.Uri
-		                .parse("android.resource://com.envisionstudios.u505/raw/splashscreen"));
-		        CCDirector.theApp.startActivity(Intent.createChooser(emailIntent, "U505 ..."));
-		    
-		        break;
-		}
-		
-		
-		case 6:
-		{
-			
+			openScene(new HighScoreScene());
+			break;
+		case TAG_ABOUT:
+			openScene(new AboutScene());
+			break;
+		case TAG_PICTURES:
+			openScene(new U505PicturesScene());
+			break;
+		case TAG_INVITE_FRIEND:
+			// createChooser lets the user pick the target app.
+			launchActivity(Intent.createChooser(buildInviteIntent(), "U505 ..."));
+			break;
+		case TAG_MORE_GAMES:
 			// Opens a fixed web page in whichever activity handles ACTION_VIEW for it.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.northwindgames.example"));
-			CCDirector.theApp.startActivity(browserIntent);
-		    
-		    break;
-		}
-		case 7:
-		{
-			
-			HelpScene help = new HelpScene();
-			CCDirector.sharedDirector().pushScene(help);
-		    
-		    break;
-		}
+			launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.northwindgames.example")));
+			break;
+		case TAG_HELP:
+			openScene(new HelpScene());
+			break;
 		}
 	}
 	
@@ -227,15 +188,64 @@
 		{
 			return;
 		}
-		newGame.setScale(scaleFactor);
-		options.setScale(scaleFactor);
-		highScores.setScale(scaleFactor);
-		about.setScale(scaleFactor);
-		u505Pictures.setScale(scaleFactor);
-		moreGames.setScale(scaleFactor);
-		inviteFriend.setScale(scaleFactor);
-		help.setScale(scaleFactor);
+		for ( CCMenuItemImage item : menuItems() )
+		{
+			item.setScale(scaleFactor);
+		}
 		headingImage.setScale(scaleFactor);
 	}
 	
+	/**
+	 * The menu items in menu order; an item's index here is its tag.
+	 */
+	private CCMenuItemImage[] menuItems()
+	{
+		return new CCMenuItemImage[] { newGame, options, highScores, about, u505Pictures, inviteFriend, moreGames, help };
+	}
+	
+	/**
+	 * Builds an image item from two files in the main menu image folder, wired to menuCallback.
+	 */
+	private CCMenuItemImage menuItem(String unpressedImage, String pressedImage)
+	{
+		return CCMenuItemImage.item(MENU_IMAGE_DIR + unpressedImage, MENU_IMAGE_DIR + pressedImage, this, "menuCallback" );
+	}
+	
+	/**
+	 * Pushes a sub-scene, leaving this menu underneath so the sub-scene can pop back to it.
+	 */
+	private void openScene(CCScene scene)
+	{
+		CCDirector.sharedDirector().pushScene(scene);
+	}
+	
+	private void launchActivity(Intent intent)
+	{
+		CCDirector.theApp.startActivity(intent);
+	}
+	
+	/**
+	 * Builds an ACTION_SEND intent with a subject from Constants, a fixed message and a PNG
+	 * attachment from the app's raw resources. The read-URI flag lets the receiving app open
+	 * the attachment.
+	 */
+	private Intent buildInviteIntent()
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Constants.MAIL_SUBJECT);
+		emailIntent.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				"Hello!!  I enjoyed playing the U-505 game from Northwind Games and thought you might like to try it as well.  " +
+				"U-505 is based on the historic clash between the Navy of USA and Nazi Germany.  " +
+				"US Navy had the mandate to seek and capture the deadly \u00e2\u20ac\u0153Enigma Machine\u00e2\u20ac\u009d as well as to find and destroy the notorious U-Boat. " +
+				"Download the U-505 game now from Android Market."
+				);
+		emailIntent.setType("image/png");
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+				android.net.Uri
+				.parse("android.resource://com.envisionstudios.u505/raw/splashscreen"));
+		return emailIntent;
+	}
+	
 }
